The progress totals across the six log ranges are summed twice, once for the syncing percentage and again for the debug progress line. The two copies must be kept identical by hand. If someone adds a log or changes one sum, the percentage and the logged "finished/total" figures can quietly disagree. The totals should be defined in one place, with the same numbers reported everywhere.

Today `getSyncingPercent` builds two local values, `currentProgress` and `totalSync`. The first adds `getFinished()` from all six range fields. The second adds `getNumberOfRecordsExpected()` from the same six. `debugSyncProgress` then repeats both long expressions word for word before writing them into its log line with the queue size. Nothing ties the two copies together. Each one names all six ranges, so a seventh log or a range dropped from one sum would only show up as a log line that no longer matches the reported percentage. That mismatch is exactly what the debug line exists to help diagnose.

The fix is to pull each sum into a small private method on the model: one for finished records and one for expected records. Both the percentage and the debug line then call them. I prefer this over making `debugSyncProgress` call `getSyncingPercent`, because the log line prints the raw numerator and denominator, not the capped percentage, and that output should stay as it is. I also considered a single helper returning both numbers as an array or pair. It would need a throwaway type or index conventions for what are really two independent totals, so two plain int methods read better and match the file's existing getter style. Both stay private because no caller outside the class uses the raw totals. Public callers keep going through `isSyncing`, `isSyncFinished` and `getSyncingPercent`.

The behaviour must not move at all. The percentage still multiplies by 100 before dividing, still caps at 100 with `Math.min`, and still returns 0 when nothing is expected. `isSyncFinished`, which compares against 100, depends on that. The helpers read the current range fields on every call. `clearRanges` replaces those objects, so a cached reference or cached value would be wrong; the helpers therefore cache nothing. The javadoc on `debugSyncProgress` talks about using "the same sums" as the percentage. It should instead say that it logs those shared totals, and it should still mention the queued-request count.

Take ranges holding 30 finished records of 120 expected, with two requests still queued. Today `getSyncingPercent` gives 100 * 30 / 120 = 25, and the debug line reads "30/120 [Request left: 2]". After the refactor the helpers return 30 and 120, and both outputs are the same. Right after `clearRanges`, every range is empty. Both sums are 0, the percent takes the zero-denominator branch and returns 0, and the log reads "0/0 [Request left: 0]", again unchanged.

A test should check that the percentage stays at 25 for that 30-of-120 state. It should also check that it stays at 0 with nothing expected, and that it reaches exactly 100 once every expected record has been removed. Ideally the test also asserts that the logged numerator and denominator match what the percent was computed from.

@@ -105,16 +105,30 @@
      * expected gives 25.
      */
     public int getSyncingPercent(){
-        int currentProgress = sensorGlucoseRange.getFinished() + glucoseAlertRange.getFinished() + bloodGlucoseRange.getFinished() +
-                rawSensorGlucoseRange.getFinished() + resetRange.getFinished() + batteryRange.getFinished();
-        int totalSync = sensorGlucoseRange.getNumberOfRecordsExpected() + glucoseAlertRange.getNumberOfRecordsExpected() + bloodGlucoseRange.getNumberOfRecordsExpected() +
-                rawSensorGlucoseRange.getNumberOfRecordsExpected() + resetRange.getNumberOfRecordsExpected() + batteryRange.getNumberOfRecordsExpected();
+        int currentProgress = getFinishedRecordCount();
+        int totalSync = getExpectedRecordCount();
 
         // Multiplying before dividing keeps integer precision; the result is capped at 100, and
         // nothing expected gives 0 rather than a divide by zero.
         int percent = totalSync != 0 ? Math.min(100, (100 * currentProgress / totalSync)) : 0 ;
 
         return percent;
+    }
+
+    /**
+     * Records already received, summed over all six ranges.
+     */
+    private int getFinishedRecordCount(){
+        return sensorGlucoseRange.getFinished() + glucoseAlertRange.getFinished() + bloodGlucoseRange.getFinished() +
+                rawSensorGlucoseRange.getFinished() + resetRange.getFinished() + batteryRange.getFinished();
+    }
+
+    /**
+     * Records expected by the current sync, summed over all six ranges.
+     */
+    private int getExpectedRecordCount(){
+        return sensorGlucoseRange.getNumberOfRecordsExpected() + glucoseAlertRange.getNumberOfRecordsExpected() + bloodGlucoseRange.getNumberOfRecordsExpected() +
+                rawSensorGlucoseRange.getNumberOfRecordsExpected() + resetRange.getNumberOfRecordsExpected() + batteryRange.getNumberOfRecordsExpected();
     }
 
     public boolean isSyncing(){
@@ -260,14 +274,12 @@
     }
 
     /**
-     * Uses the same sums as `getSyncingPercent` and adds the number of queued requests to a debug
-     * log line.
+     * Logs the same finished and expected totals that `getSyncingPercent` uses, together with the
+     * number of queued requests, in a debug log line.
      */
     private void debugSyncProgress(){
-        int currentProgress = sensorGlucoseRange.getFinished() + glucoseAlertRange.getFinished() + bloodGlucoseRange.getFinished() +
-                rawSensorGlucoseRange.getFinished() + resetRange.getFinished() + batteryRange.getFinished();
-        int totalSync = sensorGlucoseRange.getNumberOfRecordsExpected() + glucoseAlertRange.getNumberOfRecordsExpected() + bloodGlucoseRange.getNumberOfRecordsExpected() +
-                rawSensorGlucoseRange.getNumberOfRecordsExpected() + resetRange.getNumberOfRecordsExpected() + batteryRange.getNumberOfRecordsExpected();
+        int currentProgress = getFinishedRecordCount();
+        int totalSync = getExpectedRecordCount();
         Log.d("SYNCING_DEBUG", currentProgress + "/" + totalSync + " [Request left: " + syncingRequests.size() + "]");
     }
 
